Much of the shared media item can never be filled in. The id, the cover, share, ring and video URLs, the titles, the author, the displayed like count, the types and the new-item flag can be read, but they stay at their blank starting values for the life of the process. Callers should be able to store all of them, as they already can the like count. They also need a single way to put the whole shared item back to its starting values, so that nothing from one item lingers when the next is loaded. Existing calls must behave as they do now.

The companion object holds one media item for the whole process, and a large share of that item is fixed. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all private vals. Each has a getter and no way in, so the getters can only repeat the initializers: an empty string, 0 or false. In that whole run of declarations likeCount is the one that can move.

That makes the object much less useful than its own getters suggest. A caller can record that an item has 5 likes, yet cannot record its id, its title or its video URL. The aliases inherit the problem: likeCountAlias follows its field, while shareUrlAlias and titleAlias read shareUrl and title, which never change. The comments describe this faithfully, but describing it does not make it helpful.

The like counts show the gap most clearly. Today setLikeCount(5) makes getLikeCount() return 5, while getShowLikeCount() still returns 0, and nothing a caller does can alter that. The remark next to showLikeCount says it is the count meant for display, so the number intended for the screen is the one that cannot be supplied. With a matching setter, setShowLikeCount(1200) makes getShowLikeCount() return 1200 and leaves likeCount at 5. The two counts stay independent, and I have no reason to tie them together.

The direct fix is to turn those thirteen vals into vars and give each a setter beside its getter, in the one-line form that setLikeCount already uses. For the flag I follow the name without its prefix, so isNew() pairs with setNew. Getter names and return types stay as they are, so anything that reads these values today keeps compiling and keeps seeing the same blanks until somebody stores something.

I considered making the properties themselves public and mutable. That sits badly with explicit functions such as getTitle(), because a public title property would want the same accessor name on the JVM and the two would clash. It would also leave two styles of access side by side. Private fields with written-out functions are the pattern here, and I see no gain in breaking it.

Another option is one function that takes the whole description of an item as arguments. Thirteen parameters, eight of them strings in a row, invites swapping coverUrl with detailCoverUrl or title with showTitle, and the compiler would not notice. Separate setters name the field at every call, and they also suit a caller that learns the details in stages.

Once these fields can be written, a second need appears. Because there is only one shared item, whatever the first item stored is still there when the second is loaded. Suppose item A stores a ringUrl of "a.mp3" and item B has no ring URL, so its loader never calls setRingUrl. getRingUrl() then returns "a.mp3" while getId() already names item B. Today that mix cannot arise for ringUrl, since it is always empty, so making it writable without a way to clear it would bring in a new trap.

I therefore want a reset function that assigns every field its starting value. Calling it between the two items makes getRingUrl() return "" for B, and the same goes for a title, an author or a flag that B does not supply. It is a plain list of assignments, which is dull but easy to check against the declarations and needs no helper type.

I did think about clearing only the fields that belong strictly to the item and keeping things like currentPage or phoneNumber. The boundary is hard to draw from the names: ringtone, classifyId and isShowSetShowBtn could each be argued either way. A partial reset would need a rule that every reader has to remember. Resetting everything is a contract I can state in one sentence, and a caller that wants to keep its page can read getCurrentPage() first and store it again afterwards. The page goes back to 1L, not 0, and the comment on reset should say so.

The picture list needs some care. Its setter stores the caller's own array and the getter returns that same object. If reset blanked the slots in place, it would wipe an array that the caller may still be using. Assigning a new Array(9) { "" } avoids that. After setPicUrlList(arrayOf("a", "b", "c")) and reset, the getter returns nine empty strings, and the caller's array still holds its three values. It also restores the length of nine, which clearing in place would not.

Several comments stop being true and have to move with the code. The header says val fields keep their initial values and vars change only through their setters. The group comment says there are no setters, the likeCount comment calls it the only var in the group, and the alias comment says two of the aliases never change. The entityId comment promises whatever was last set, and the one on setRingtone says phoneNumber changes only through setPhoneNumber. With reset in place, those last two need a mention of it.

Two things I leave alone on purpose. The setters store what they are given without checking it, as setLikeCount does, so a negative showLikeCount is kept as passed. And reset takes no lock. The setters around it are bare assignments, so another thread reading during a reset could see some fields cleared and others not, just as it could already catch a run of setter calls halfway. Callers that share the object across threads probably need to coordinate this already, and a lock on reset alone would not help them.

For tests, I would first pin each new setter to its own getter using distinct values, so that a setter writing to a neighbouring field is caught. Strings such as "cover" and "detail" for the two cover fields do that job. Then setTitle("t") should show through titleAlias, and setShareUrl("s") through shareUrlAlias. Setting showLikeCount should leave getLikeCount() untouched.

For reset, the strongest check goes through toString, which the header says reads the same companion fields. Since the state belongs to the process, the test should call reset first, capture the text, give every field a value different from its default, call reset again and compare. A few explicit checks belong next to it: getCurrentPage() is 1L, getPicUrlList() has nine empty entries, and an array passed in earlier is unchanged. The real risk in reset is a field added later and forgotten there, and the text comparison exposes that only if the test sets the new field too, so the filling step has to be kept complete.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of media item fields for the whole process. Every field lives in the companion
  * object, so all callers of these getters and setters read and write the same values, and an
- * instance of the class carries no state of its own. Fields declared val have only getters and
- * keep their initial values; var fields change only through their matching setter. Alias
+ * instance of the class carries no state of its own. Each field changes only through its matching
+ * setter, or through reset, which puts all of them back to their initial values. Alias
  * properties and toString read the same companion fields, so a value stored by a setter shows up
  * in both at once.
  */
@@ -21,35 +21,36 @@
      */
     companion object {
         /**
-         * Starts at 0L until setEntityId stores a value; the getter returns whatever was last set.
+         * Starts at 0L and returns to it on reset; otherwise the getter returns whatever
+         * setEntityId last stored.
          */
         private var entityId: Long                      = 0L
         /**
-         * This field and the other fields down to isNew, except likeCount, are val with no setter,
-         * so their getters and toString always report the initializer values.
-         */
-        private val id                                  = ""                                            //视频ID
-        private val coverUrl                            = ""                                            //封面URL
-        private val detailCoverUrl                      = ""
-        private val shareUrl                            =""
-        private val title                               = ""                                            //标题
-        private val showTitle                           = ""
-        private val ringUrl                             = ""
-        private val videoUrl                            = ""                                            //视频URL
-        /**
-         * The only var in this group. setLikeCount changes it and likeCountAlias, while
-         * showLikeCount below stays at 0 because it is a val, so the two counts can differ.
+         * This field and the other fields down to isNew describe the item itself. They stay blank
+         * until their setters are called, and the setters store the given values unchecked.
+         */
+        private var id                                  = ""                                            //视频ID
+        private var coverUrl                            = ""                                            //封面URL
+        private var detailCoverUrl                      = ""
+        private var shareUrl                            =""
+        private var title                               = ""                                            //标题
+        private var showTitle                           = ""
+        private var ringUrl                             = ""
+        private var videoUrl                            = ""                                            //视频URL
+        /**
+         * setLikeCount changes this and likeCountAlias but not showLikeCount below, which has its
+         * own setter, so the two counts can differ.
          */
         private var likeCount: Int                      = 0                                             //点赞数
-        private val showLikeCount: Int                  = 0                                             //全局点赞量(用来显示)
-        private val type: Int                           = 0                                             //类型
-        private val author                              = ""                                            //上传用户
-        private val templateType: Int                   = 0                                             //跳转模板类型
-        private val isNew: Boolean                      = false                                         //是否是最新
+        private var showLikeCount: Int                  = 0                                             //全局点赞量(用来显示)
+        private var type: Int                           = 0                                             //类型
+        private var author                              = ""                                            //上传用户
+        private var templateType: Int                   = 0                                             //跳转模板类型
+        private var isNew: Boolean                      = false                                         //是否是最新
         /**
          * Starts as nine slots built by the Array factory. setPicUrlList swaps in the caller's
          * array, whose length may differ, and the getter hands back that same array object rather
-         * than a copy.
+         * than a copy. reset swaps in nine new empty slots and leaves the caller's array alone.
          */
         private var picUrlList                          = Array(9) { "" }                        //随机图列表URL
         private var adLabel: Int                        = 0
@@ -77,8 +78,8 @@
 
         /**
          * Each alias is a getter recomputed on every read from the same private field as the
-         * matching get method. So shareUrlAlias and titleAlias stay at their initial values, while
-         * the other three follow their setters.
+         * matching get method. So all five follow their setters, and go back to their initial
+         * values on reset.
          */
         val shareUrlAlias: String                       get() = this.shareUrl
         val titleAlias: String                          get() = this.title
@@ -94,20 +95,33 @@
         fun setEntityId(id: Long)                       { entityId = id }
 
         fun getId()                                     = id
+        fun setId(itemId: String)                       { id = itemId }
         fun getCoverUrl()                               = coverUrl
+        fun setCoverUrl(url: String)                    { coverUrl = url }
         fun getDetailCoverUrl()                         = detailCoverUrl
+        fun setDetailCoverUrl(url: String)              { detailCoverUrl = url }
         fun getShareUrl()                               = shareUrl
+        fun setShareUrl(url: String)                    { shareUrl = url }
         fun getTitle()                                  = title
+        fun setTitle(text: String)                      { title = text }
         fun getShowTitle()                              = showTitle
+        fun setShowTitle(text: String)                  { showTitle = text }
         fun getRingUrl()                                = ringUrl
+        fun setRingUrl(url: String)                     { ringUrl = url }
         fun getVideoUrl()                               = videoUrl
+        fun setVideoUrl(url: String)                    { videoUrl = url }
         fun getLikeCount()                              = likeCount
         fun setLikeCount(count: Int)                    { likeCount = count }
         fun getShowLikeCount()                          = showLikeCount
+        fun setShowLikeCount(count: Int)                { showLikeCount = count }
         fun getType()                                   = type
+        fun setType(value: Int)                         { type = value }
         fun getAuthor()                                 = author
+        fun setAuthor(name: String)                     { author = name }
         fun getTemplateType()                           = templateType
+        fun setTemplateType(value: Int)                 { templateType = value }
         fun isNew()                                     = isNew
+        fun setNew(new: Boolean)                        { isNew = new }
         /**
          * Because the stored array is returned directly, a write such as getPicUrlList()[0] = url
          * changes what later getters and toString see.
@@ -143,7 +157,7 @@
         fun getRingtone()                               = ringtone
         /**
          * Stores its argument, named number, into ringtone; phoneNumber changes only through
-         * setPhoneNumber.
+         * setPhoneNumber and reset.
          */
         fun setRingtone(number: String)                 { ringtone = number }
         fun isSelect()                                  = isSelect
@@ -159,6 +173,49 @@
         fun setCurrentPage(currentPage: Long)           { this.currentPage = currentPage }
         fun isRecordAudio()                             = isRecordAudio
         fun setRecordAudio(isRecordAudio: Boolean)      { this.isRecordAudio = isRecordAudio }
+
+        /**
+         * Puts every field back to its initial value, so that nothing stored for one item is still
+         * there when the next is loaded. This includes currentPage, which returns to 1L; a caller
+         * that wants to keep its page has to store it again afterwards. A field added to this
+         * object needs a line here too.
+         */
+        fun reset() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = 1L
+            isRecordAudio = false
+        }
     }
 
     /**
